The file browser only treats names ending in exactly .mp3 as audio. A FLAC, M4A, AAC, WAV or OGG file, or a song named in capitals such as SONG.MP3, is handled like a picture: its row loses its name, so the user cannot tell which track it is. Audio casting also announces every file as audio/mpeg, whatever it really is.

Please recognise these common audio formats in any letter case, show them with the music icon and their name, and cast each with its own MIME type. Unrecognised extensions should still be cast as audio/mpeg.

Two separate spots decide what counts as audio here, and both know only one format. In getView the music icon is chosen by file.getName().endsWith(".mp3"). In playAudio the MIME type is the literal "audio/mpeg", and the comment above it says outright that the extension plays no part. So the adapter has no notion of an audio file beyond that single lower-case suffix, and that is the gap I want to close.

The row problem is the more visible one. The comment in getView explains that whatever misses the suffix checks falls to the last branch, which loads the file through Glide and hides the name text. That suits photographs, where the thumbnail identifies the item. A FLAC file probably yields no thumbnail at all, and with its name hidden the row tells the user nothing. Because endsWith is case-sensitive, SONG.MP3 takes the same path, even though it is the format the adapter already supports.

The casting problem is quieter. playAudio passes mimeType to the LocalMediaServer constructor, so an M4A file is served under the label audio/mpeg. Some players may sniff the content and cope, while others probably trust the label and refuse or misread the stream. Giving the true type is the safer behaviour, and the file name is already held in a local variable just above.

I prefer one small private static helper that maps a file name to its audio MIME type and returns null when the extension is not a known audio one. getView only needs to know whether the answer is non-null, and playAudio uses the value itself. The alternative the present code suggests is a longer chain of endsWith calls in getView plus a second list in playAudio, but those two lists could drift apart, and a row might then show a music icon for something cast under the wrong type. I also pass over the platform's own extension lookup, since its table can differ between Android versions and I want the same answer on every device.

Taking "track.flac" through the present lines: it ends in neither .mp4 nor .mp3, so its row goes to the Glide branch without a name, and playAudio labels it audio/mpeg. With the helper, the text after the last dot is "flac", the result is audio/flac, the row gets R.drawable.music, and the server is built with audio/flac. For "SONG.MP3" the present row check fails, while the helper lower-cases the extension to "mp3" and returns audio/mpeg, so the row changes and the cast type does not.

The edge cases are mostly about what must not move. A name with no dot gives null from the helper, so a file called simply "mp3" is not mistaken for audio, just as endsWith(".mp3") rejects it today. A name ending in a dot yields an empty extension and also null. In playAudio a null falls back to audio/mpeg, so anything unrecognised is cast as it is now. I lower-case with Locale.ROOT, because the default locale can alter letters in surprising ways, Turkish being the usual example. Folders are still tested first, so a directory named "live.flac" keeps its folder icon.

I leave the .mp4 check alone, since video in capitals is a different question and the request concerns audio. That makes the getView comment partly false, because it speaks of all suffix checks as case-sensitive, so it has to say that this now holds only for .mp4. The playAudio comment about a fixed type must change too. What a tap on a row does is probably decided in ItemClickListener, so whether it sends the newly recognised formats to playAudio still has to be checked.

A test should pin the type handed to the server for each of the six extensions, at least one of them in capitals, along with the audio/mpeg fallback for an unknown extension and for a name without a dot. For rows, it is worth asserting that a .flac and a .MP3 file both show the music icon with the name visible, that a .jpg still takes the thumbnail branch, and that a directory with an audio-like name keeps its folder icon.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import w.a.l.BrowseGallery;
 
@@ -91,6 +92,33 @@
         LgRemoteActivity.mediaPlayer.displayImage(build, new MediaPlayListener(this));
     }
 
+    /**
+     * Returns the MIME type for a name with a known audio extension, in any letter case, or null
+     * for every other name.
+     */
+    private static String audioMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return null;
+        }
+    }
+
     public final String getLocalIpAddress() {
         // The low byte of the int is read as the first octet, so 0x0A01A8C0 becomes 192.168.1.10.
         int ipAddress = ((WifiManager) this.gallery.getSystemService("wifi")).getConnectionInfo().getIpAddress();
@@ -105,8 +133,12 @@
     public final void playAudio(File file) {
         String name = file.getName();
         String absolutePath = file.getAbsolutePath();
-        // The MIME type is fixed here and does not depend on the file's extension.
-        String mimeType = "audio/mpeg";
+        // The MIME type follows the file's extension. A file whose extension is not recognised is
+        // cast as audio/mpeg.
+        String mimeType = audioMimeType(name);
+        if (mimeType == null) {
+            mimeType = "audio/mpeg";
+        }
         LocalMediaServer server = new LocalMediaServer(mimeType, absolutePath);
         currentHttpSource = server;
         try {
@@ -171,15 +203,15 @@
         multiTypeHolder.secondary = (ImageView) inflate.findViewById(R.id.imageView1);
         ((TextView) multiTypeHolder.primary).setText((CharSequence) this.names.get(position));
         // Directories are checked before extensions, so a folder whose name ends in .mp4 still
-        // gets the folder icon. The suffix checks are case-sensitive, so a name ending in .MP4
-        // falls to the last branch. That branch loads the file through Glide and hides the name
-        // text.
+        // gets the folder icon. Audio extensions match in any letter case, but the .mp4 check is
+        // case-sensitive, so a name ending in .MP4 falls to the last branch. That branch loads the
+        // file through Glide and hides the name text.
         if (file.isDirectory()) {
             ((ImageView) multiTypeHolder.secondary).setImageResource(R.drawable.ic_folder_open_black_24dp);
         } else if (file.getName().endsWith(".mp4")) {
             RequestManager requestManager = Glide.with((ImageView) multiTypeHolder.secondary);
             requestManager.load(file).apply(thumbnailOptions).into((ImageView) multiTypeHolder.secondary);
-        } else if (file.getName().endsWith(".mp3")) {
+        } else if (audioMimeType(file.getName()) != null) {
             ((ImageView) multiTypeHolder.secondary).setImageResource(R.drawable.music);
         } else {
             RequestManager requestManager = Glide.with((ImageView) multiTypeHolder.secondary);
